If measuring an address throws while the IP list is being refreshed, the manager stays marked as "updating" and skips every later refresh. The exception also escapes the background handler and ends its thread. One failed refresh should not disable direct-IP selection for the rest of the process.

In `doUpdate` the flag `updating` is set to true before `averagePrimary`, `averageBackup` and possibly `fillQueueFromOther` run. It is only set back to false on the two early-return paths and at the normal end. Every one of those calls goes through `DirectIpTester.measureLatency` for each address, which probably does real network work. If it throws a runtime exception, nothing resets the flag. From then on each `doUpdate` hits the "already updating" branch and returns, and `requestUpdate` never even posts a message. The same exception also propagates out of `handleMessage`. An uncaught exception on a `HandlerThread` terminates that thread, so later `obtainMessage(1)` and `obtainMessage(2)` messages from `requestUpdate` and `triggerSwitch` go to a dead looper. `init` will not recreate it, because `handlerThread` is non-null.

I fix this in two places. First, `doUpdate` resets the flag in a `finally` around the measuring section, which replaces the scattered `updating = false` assignments on the early returns. The success log after the block still runs only on normal completion, exactly as now. A catch-and-reset in the handler alone would not be enough, because `switchIp` is public and reaches `doUpdate` directly. Second, `handleMessage` wraps its switch in a try/catch. It logs the failure with the message code through `Logger2.w`, which the file already uses, and keeps the thread alive. Swallowing the exception there is acceptable because the work is best-effort: `resolveIp` already falls back to an empty string when no entry is chosen.

One edge case: when case 1 fails inside `updateIpList`, `selectNextIp` is skipped. `currentEntry` then keeps whatever value it had, which `clear` does not touch. That matches what a caller sees today before the crash.

Example: the first refresh throws while measuring a recommended address. Today `updating` remains true, the handler thread dies, and a later `applyInfo` posts nothing because `requestUpdate` returns early. With the change `updating` is false again, one warning is logged for message 1, and the next `applyInfo` runs a fresh measurement. A test should make the tester throw once and assert that a second update proceeds.

@@ -336,24 +336,25 @@
         Logger2.d(NativeStringDecoder.decode(new byte[]{}, 99), StringDecodeKt.decode(new byte[]{}, 25));
 
         updating = true;
-        averagePrimary(primary);
-        averageBackup(backup);
-
-        boolean supportScan = primaryEntries.isEmpty() && backupEntries.isEmpty();
-        if (supportScan) {
-            ConfigService configService = ServiceProvider.get(ConfigService.class);
-            if (configService == null) {
-                updating = false;
-                return;
-            }
-            if (!configService.isOtherIpScanEnabled()) {
-                Logger2.d(StringDecodeKt.decode(new byte[]{}, 0), StringDecodeKt.decode(new byte[]{}, 195));
-                updating = false;
-                return;
-            }
-            fillQueueFromOther();
-        }
-        updating = false;
+        try {
+            averagePrimary(primary);
+            averageBackup(backup);
+
+            boolean supportScan = primaryEntries.isEmpty() && backupEntries.isEmpty();
+            if (supportScan) {
+                ConfigService configService = ServiceProvider.get(ConfigService.class);
+                if (configService == null) {
+                    return;
+                }
+                if (!configService.isOtherIpScanEnabled()) {
+                    Logger2.d(StringDecodeKt.decode(new byte[]{}, 0), StringDecodeKt.decode(new byte[]{}, 195));
+                    return;
+                }
+                fillQueueFromOther();
+            }
+        } finally {
+            updating = false;
+        }
         Logger2.d(StringDecodeKt.decode(new byte[]{}, 112), StringDecodeKt.decode(new byte[]{}, 137));
     }
 
@@ -538,16 +539,20 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        updateIpList();
-                        selectNextIp();
-                        break;
-                    case 2:
-                        switchIp();
-                        break;
-                    default:
-                        break;
+                try {
+                    switch (msg.what) {
+                        case 1:
+                            updateIpList();
+                            selectNextIp();
+                            break;
+                        case 2:
+                            switchIp();
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Throwable t) {
+                    Logger2.w("HttpDnsIpManager", "ip update failed for message " + msg.what + ": " + t);
                 }
             }
         };
